The categories and brands screen is only tested for narrowing the brand list with a search. Nothing checks that emptying the search brings every brand back, or that going back to the categories tab hides the search field and lists the categories again. Both should be covered so regressions show up.

The first test opens the categories screen and switches to the brands tab. It types "Be" into the search field and polls with waitFor until the adapter holds a single brand. Then it taps "Belle" and leaves the screen. The second test only covers pause and resume while the brands tab is showing. So two behaviours go untested: undoing a filter, and switching tabs back. A filter that is never cleared, or a search field that stays on the categories tab, would pass both tests.

I want a separate test method rather than more steps at the end of the first test. The first test ends on the product list after the tap on "Belle", so checking the restored brands there would mean going back again and rebuilding state. A fresh test that starts from startMain(0) keeps each scenario readable and reuses the helpers the file already has: click, awaitAnswers, shown, texts and waitFor.

Filtering does not finish inside setText, as the existing comment says. So after clearing the field I poll with waitFor instead of asserting straight away. Typing "Be" gives an item count of 1. Setting the text to "" should give back all 4 brands, the count the first test asserts before any search. For the categories tab I do not assume whether the hidden field is GONE or INVISIBLE. Asserting only that it is no longer VISIBLE keeps the check exact without guessing the layout. That needs assertNotEquals added to the static imports. I also check that "Women's perfume", one of the four categories the server sends, shows again after the tab switch.

Today nothing runs these paths. With the new case, a brand list stuck at 1 after clearing probably makes waitFor fail rather than hang. That depends on how the helper in MainScreenTest is written and still has to be checked. A search field that stays visible on tab 0 fails the assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void clearingTheBrandSearchAndReturningToCategoriesRestoresTheLists() {
+        MainActivity main = startMain(0);
+        click(main, "Categories");
+        awaitAnswers();
+        View page = shown(main).getView();
+        TabLayout tabs = page.findViewById(R.id.fragment_recycler_tab);
+        tabs.getTabAt(1).view.performClick();
+        EditText search = page.findViewById(R.id.fragment_recycler_tab_search_edit);
+        RecyclerView brands = page.findViewById(R.id.fragment_recycler_list_recycler);
+        search.setText("Be");
+        waitFor(() -> brands.getAdapter().getItemCount() == 1);
+
+        // Emptying the search field brings all four brands back.
+        search.setText("");
+        waitFor(() -> brands.getAdapter().getItemCount() == 4);
+
+        // The categories tab hides the search field and lists the categories again.
+        tabs.getTabAt(0).view.performClick();
+        awaitAnswers();
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(texts(main).contains("Women's perfume"));
+    }
+
+    @Test
     public void theBrandsTabKeepsItsListWhenTheScreenComesBack() {
         // Built through the controller so the screen can be paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
